The loading dialog's message is fixed once the dialog is open. Screens that load in stages, such as uploading and then processing, cannot say which step they are on. Re-showing the dialog only to change the text dismisses it and builds a new one, which flickers. The open dialog's message should be changeable in place, and passing an empty message should hide the text.

Today `showLoadingDialog(Activity, String)` builds a vertical box holding a `ProgressBar`. It adds a `TextView` only when `msg` is non-empty, and that view lives in a local variable. Once `dialog.show()` runs, nothing keeps a reference to the text, so the message cannot be reached again. The only way to change it is to call `showLoadingDialog` again. That call first runs `cancelLoadingDialog()`, which dismisses the dialog and unregisters the lifecycle callback, and then builds a new dialog and registers a new callback. On screen the dialog closes and reopens just to swap a line of text.

I want a method that sets the text of the dialog already showing. That needs a field for the message view. I considered keeping the box in a field and adding a `TextView` to it later if the dialog opened without a message. Holding two view references is more state to clear, though. Instead I always create the `TextView` and hide it with `View.GONE` when the message is empty. With a gone view the layout looks the same as having no view, so a dialog opened without a message looks as it does today. The new method then only sets text and visibility on that one view. It takes the `View` import for the visibility constants.

The main edge case is the singleton. `INSTANCE` lives for the whole process, and the message view holds its activity through its context. Leaving the reference in the field after the dialog closes would keep a destroyed activity alive. So `cancelLoadingDialog()` clears `messageView` right next to `dialog = null`. Cancel also runs from the `onActivityDestroyed` callback, so a destroyed activity's view is released there too. The update method returns early when `dialog` is null, not showing, or has no message view. Calling it after cancel, or before any show, therefore does nothing, which matches the null-tolerant style of `cancelLoadingDialog`. `BaseActivity` and `BaseFragment` create their own `LoadingDialog` instances, and the field is per instance, so each one updates its own dialog.

Nothing changes for existing callers. The `showLoadingDialog(this)` and `showLoadingDialog(activity)` calls pass no message, and they still get a spinner with no visible text. `showLoadingDialog(this, msg)` still shows the message. A test should open the dialog with "Uploading" and then call the update with "Processing". It should assert that the same dialog is still showing and the text reads "Processing". Updating with an empty string should leave the text view gone. Updating after cancel should not throw and should leave nothing showing.

Take two examples. Opening with null now adds a gone `TextView` where the current code adds none, and the visible result is the same spinner. Opening with "Loading" and then updating with "Saving" today needs a second show call, which tears down and rebuilds the dialog. With the update method, the same dialog stays open and its text reads "Saving".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class LoadingDialog {
     private static final LoadingDialog INSTANCE = new LoadingDialog();
     private Dialog dialog;
+    // The message line of the showing dialog; cleared on cancel so no destroyed activity stays held.
+    private TextView messageView;
     private Application watchedApp;
     private Application.ActivityLifecycleCallbacks callbacks;
 
@@ -63,11 +66,11 @@
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         box.setPadding(pad, pad, pad, pad);
         box.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView text = new TextView(activity);
-            text.setText(msg);
-            box.addView(text);
-        }
+        // The message line always exists so it can be changed later; without a message it is gone.
+        messageView = new TextView(activity);
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        box.addView(messageView);
         dialog = new Dialog(activity);
         dialog.setContentView(box);
         // Back presses and outside touches do not close it; it closes through cancelLoadingDialog,
@@ -95,6 +98,15 @@
         watchedApp.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /** Changes the message of the dialog that is showing; an empty message hides the text. */
+    public void updateLoadingMessage(@Nullable String msg) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return;
+        }
+        messageView.setText(msg);
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
     public void cancelLoadingDialog() {
         // The null checks let this run when nothing is showing. The callback is unregistered from
         // the same application it was registered with.
@@ -102,6 +114,7 @@
             dialog.dismiss();
         }
         dialog = null;
+        messageView = null;
         if (callbacks != null) {
             watchedApp.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
